The scanner screen's camera setup does not respect the activity lifecycle while the scanner view is still being built in the background. If the screen is paused before the view is ready, the camera still opens and nothing closes it. If it is destroyed first, the view is still attached and the camera started on a dead activity. If it is resumed again before the view is ready, a second view is built and attached. The camera should run only while the screen is in front, and there should only ever be one scanner view.

The scanner view is built in setupCameraView through an AsyncTask. doInBackground constructs the ZXingScannerView with its custom view finder. onPostExecute then stores it in mScannerView, adds it to surfaceView, registers the activity as result handler and calls startCamera. onResume calls setupCameraView whenever mScannerView is null, and otherwise re-registers the handler and starts the camera. onPause and onDestroy stop the camera, but only if mScannerView is non-null.

The weakness is the gap between starting the task and onPostExecute running. During that gap mScannerView is null, and every lifecycle callback treats null as "nothing exists yet". Something does exist, though: a task that will soon attach a view and open the camera, whatever state the activity is in by then.

Take the first case. The activity is created and resumed, so setupCameraView starts the task. The user presses Home before doInBackground returns. onPause sees mScannerView is null and stops nothing. onPostExecute then runs on the main thread of a stopped activity, attaches the view and calls startCamera. The camera stays open behind whatever the user switched to until the activity is resumed and paused again. If that never happens, it stays open until destruction.

The second case is destruction during the gap. onDestroy also checks mScannerView, finds null and does nothing. onPostExecute then adds a view to the layout of a destroyed activity and opens the camera. No later callback will ever stop it.

The third case is a second resume during the gap. A pause and resume can come quickly, for example when a system dialog briefly covers the screen. onResume sees mScannerView still null and calls setupCameraView again. Two tasks then run, and each onPostExecute adds its own view to surfaceView and starts its own camera. mScannerView ends up pointing at whichever finished last, so the first view's camera is never stopped by onPause or onDestroy. Handling results would also be split between two views.

I fix all three with two pieces of state instead of overloading the null check. mSetupTask holds the pending task and is non-null only while creation is in flight. mIsResumed is true between onResume and onPause. With these, onResume starts a new setup only when there is neither a view nor a pending task. onPause clears mIsResumed. onDestroy cancels a pending task. onPostExecute still attaches the view and registers the handler, but calls startCamera only if the activity is still resumed.

Why not simply build the view on the main thread and drop the task? That would remove the gap entirely, but the code deliberately moves construction off the main thread, and I do not want to change that trade-off in a bug fix.

Why not have onPostExecute check isFinishing or isDestroyed? That would cover only destruction. It would not stop a paused activity from opening the camera, and it would not prevent the duplicate task. A resumed flag covers both the pause and the destroy cases. Cancelling the task in onDestroy means onPostExecute never touches a destroyed activity at all.

On cancellation I use cancel(false). Interrupting the thread building a view is pointless; what matters is that onPostExecute does not run. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread, and onDestroy runs there. That holds even if doInBackground has already returned and its result is queued. I add an onCancelled override that clears mSetupTask for symmetry, although onDestroy clears it as well.

The paused case needs one more thought. Suppose onPostExecute runs while paused and does not start the camera. The view is now non-null, so the next onResume takes the existing else branch, re-registers the handler and starts the camera. Registering the handler in onPostExecute regardless of state is harmless, because without a running camera there are no decodes. onPause after that point finds a non-null view and stops a camera that may not be running. ZXingScannerView's stopCamera is probably safe to call then, just as the current code already calls it in both onPause and onDestroy without tracking whether it is running.

With the new lines, the three cases go like this. Home pressed before the view is ready: onPause sets mIsResumed to false, onPostExecute attaches the view but skips startCamera, and returning to the screen starts the camera once. Two resumes before the view is ready: the second sees mSetupTask non-null and starts nothing, so surfaceView gets exactly one child. Destroyed before the view is ready: the task is cancelled and mSetupTask set to null, no view is attached and no camera is opened.

The normal path does not change: create, resume, the view arrives while resumed, the camera starts. Scan results still flow through handleResult and onSubmitClicked exactly as today. The result intent, the DATA bundle and the qr_code_result key are untouched, so callers see the same result.

Three comments describe the old behaviour and would become false: the class header, the note in onResume, and the javadoc of setupCameraView. All three need to say that the camera starts only while resumed, that an in-flight creation is not duplicated, and that onDestroy cancels it. The assignment to mSetupTask need not come before execute is called, since execute returns the task itself, but setupCameraView assigns the task and then executes it as a separate statement, rather than chaining execute onto the constructor.

A Robolectric test should pin this down. One case pauses the activity before background tasks are allowed to run, then runs them, and asserts that surfaceView has one child and the camera was not started. It then resumes and asserts the camera starts. A second case calls resume, pause and resume before the task completes, and asserts surfaceView ends with exactly one child. A third destroys the activity before the task completes and asserts no child was ever added. The existing test that only builds and sets up the activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera QR scanner and returns the decoded text to the caller as its activity result. The
- * scanner view is created once, on the first resume. Later resumes only register the handler again
- * and restart the camera, and onPause and onDestroy stop it. A decode or an OK tap puts mRawResult
- * under qr_code_result in a Bundle, stores that as the DATA extra and finishes with RESULT_OK.
+ * scanner view is created once, starting on the first resume, and the camera only runs while the
+ * activity is resumed. Resumes that come while the view is still being created start nothing new;
+ * later resumes register the handler again and restart the camera, onPause stops it, and onDestroy
+ * stops it and cancels a creation still in flight. A decode or an OK tap puts mRawResult under
+ * qr_code_result in a Bundle, stores that as the DATA extra and finishes with RESULT_OK.
  */
 package id.norbevik.daviride.shopee.ui.main.home.scan;
 
@@ -36,6 +38,15 @@
   MaterialButton mbSubmitOk;
 
   private ZXingScannerView mScannerView;
+  /**
+   * The task creating mScannerView, non-null only while that creation is in flight.
+   */
+  private AsyncTask<Void, Void, ZXingScannerView> mSetupTask;
+  /**
+   * True between onResume and onPause, so a view created late starts the camera only when the
+   * activity is still in front.
+   */
+  private boolean mIsResumed = false;
 
   /**
    * Log tag, taken from the simple class name.
@@ -66,10 +77,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    mIsResumed = true;
     // setupCameraView starts the camera once the view exists, so the first resume must not start
-    // it here.
+    // it here. A resume that comes while that creation is still running must not start a second
+    // one, or a second scanner view would be attached.
     if (mScannerView == null) {
-      setupCameraView();
+      if (mSetupTask == null) {
+        setupCameraView();
+      }
     } else {
       mScannerView.setResultHandler(this);
       mScannerView.startCamera();
@@ -79,6 +94,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    mIsResumed = false;
     if (mScannerView != null) {
       mScannerView.stopCamera();
     }
@@ -87,17 +103,25 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A view still being created must never be attached to, or start the camera for, a destroyed
+    // activity, since nothing would stop that camera again.
+    if (mSetupTask != null) {
+      mSetupTask.cancel(false);
+      mSetupTask = null;
+    }
     if (mScannerView != null) {
       mScannerView.stopCamera();
     }
   }
 
   /**
-   * Creates the view off the main thread, then attaches it, registers the handler and starts the
-   * camera in onPostExecute. Until then mScannerView is null.
+   * Creates the view off the main thread, then attaches it and registers the handler in
+   * onPostExecute, starting the camera there only if the activity is still resumed; otherwise the
+   * next onResume starts it. Until then mScannerView is null and mSetupTask holds the task, which
+   * onDestroy cancels so that onPostExecute never runs for a destroyed activity.
    */
   private void setupCameraView() {
-    new AsyncTask<Void, Void, ZXingScannerView>() {
+    mSetupTask = new AsyncTask<Void, Void, ZXingScannerView>() {
 
       @Override
       protected void onPreExecute() {
@@ -120,13 +144,24 @@
 
       @Override
       protected void onPostExecute(ZXingScannerView realView) {
+        mSetupTask = null;
         mScannerView = realView;
 
         surfaceView.addView(mScannerView);
         mScannerView.setResultHandler(ScanActivity.this);
-        mScannerView.startCamera();
+        // Paused while the view was being created: onPause had nothing to stop then, so starting
+        // here would leave the camera open behind the next activity. onResume starts it instead.
+        if (mIsResumed) {
+          mScannerView.startCamera();
+        }
       }
-    }.execute();
+
+      @Override
+      protected void onCancelled(ZXingScannerView realView) {
+        mSetupTask = null;
+      }
+    };
+    mSetupTask.execute();
   }
 
   private void triggleVibrate() {
